The headlines request always asks for the first ten items: the page number and page size are fixed, so the travel-headlines list can never show anything past that first page. Screens that list headlines need to ask for a given page and page size. They also need a simple way to ask for the page after the one that last loaded successfully, so scrolling can load more. Existing calls that pass only a request code must keep sending exactly what they send today.

Today `getHeadlines(code)` builds the request by putting the headlines cmd and ver into `hashMap`. It then puts three keys into `hashMapTow`: customerCode, pageIndex as the String "1", and pageSize as the Integer 10. It nests that map under "data" and posts it through the `VolleyUtil` singleton, parsing the reply as `HeadlinesBean`. Because the page values are literals, every headlines request is the same request. The travel-headlines list screen calls `getHeadlines(1)` and the home fragment calls `getHeadlines(3)`, and both can only ever get page one. That is the gap. The server call already takes paging keys, so the controller, not the protocol, is what prevents loading more.

I want to keep the one-argument method exactly as it is for those callers and add a three-argument form that takes a page index and a page size. The one-argument form becomes a delegation to the new one with the first page and ten items. I give those two numbers names as private constants, so the defaults live in one place and are not scattered literals. The wire format has to stay identical. pageIndex is sent as a String today, so the new form converts the int with `String.valueOf`, and pageSize keeps going in as a boxed Integer. For `getHeadlines(3)` the data map still holds customerCode "lyy", pageIndex "1" and pageSize 10, and the reply still goes to `dataStandard.getdata` with code 3.

The second part is "load more". A caller could keep its own page counter and call the three-argument form, but then every list screen would duplicate that bookkeeping. It would also need to know whether the previous page actually arrived. The controller is the place that sees the reply, so it can remember what loaded. I add two private fields: the page index of the last successful headlines reply, starting at 0, and the page size used for it, starting at the default ten. They are set inside `ResponseResult` of the headlines request, just before the data goes to `dataStandard.getdata`. I also add a `getNextHeadlines(code)` method that requests the remembered page plus one with the remembered size.

Recording the page on success rather than at request time is deliberate. The error handler is empty, so a failed request never reaches `dataStandard`. If I advanced the counter when sending, a failed page two would be skipped forever, and the next "load more" would jump to page three. With the update in the success path, a failure simply leaves the counter where it was, and the next call retries the same page. The method parameters must be final so the anonymous `volleyInterface` can read them. That matches how `code` is already declared.

Some examples. On a fresh controller, `getNextHeadlines(1)` sends pageIndex "1" and pageSize 10, because the loaded page starts at 0 and the size at the default. That is the same request `getHeadlines(1)` sends. If that reply succeeds, the next `getNextHeadlines(1)` sends pageIndex "2" with pageSize 10. A caller that asks `getHeadlines(1, 3, 20)` sends pageIndex "3" and pageSize 20. After it succeeds, `getNextHeadlines(1)` sends "4" and 20. Today none of these requests can be produced at all.

Bad input needs a decision. A page index or size below 1 makes no sense for this request, and sending "0" or a negative size to the server would at best return nothing. I throw `IllegalArgumentException` from the three-argument form before touching either map. A bad call then neither sends anything nor leaves `hashMap` half-rewritten. The default path can never hit this, since it always passes 1 and 10. `getNextHeadlines` cannot either, because the loaded page is never below 0 and the stored size is either the default ten or comes from a validated request.

One interaction with the shared maps remains. `getCarouselData` and `getActivities` put nothing into `hashMapTow` and send whatever it holds. Today, after a headlines call on the same instance, they would send the headlines keys with pageIndex "1". After this change they send whichever page was requested last. That is the same kind of leak the class header already describes, not a new one, and fixing it is a separate matter. I keep it out of this change and only make the header mention the new paging behaviour.

There is a timing edge. If a screen fires `getNextHeadlines` twice before the first reply arrives, both calls read the same remembered page and request the same page twice. That is harmless duplication rather than a skipped page. The reply callbacks are probably delivered on the main thread, as Volley normally does, so the two fields are only written from one thread. They can stay plain ints without extra synchronisation. Each screen creates its own controller, so one screen's paging state does not leak into another's.

Nothing else in the file needs to change. `getCarouselData` and `getActivities` keep their literal or `HttpUrl` cmd and ver values. The unused `count` field stays, since removing things for looking unused is not part of this. The comment above the old paging lines claims paging is fixed to the first ten items, which becomes false. I rewrite it to say the values come from the arguments and keep their String and Integer forms.

A test should pin down several things. The one-argument call still produces pageIndex "1" as a String and pageSize 10 as an Integer. The three-argument call passes its values through with those same types. `getNextHeadlines` on a fresh controller asks for page "1", and after a simulated successful reply it asks for the following page with the same size. After a simulated error it asks for the same page again. Page or size values of 0 throw before anything is posted.

@@ -3,7 +3,9 @@
  * headlines. Each method puts a cmd and ver into the inherited hashMap, nests hashMapTow under
  * "data", and posts it to HttpUrl.webservice through the VolleyUtil singleton along with a bean
  * class. The reply goes to dataStandard.getdata together with the caller's code, so one listener
- * can tell the three answers apart. None of the methods clears the shared maps first, so
+ * can tell the three answers apart. Headlines can be asked for by page index and page size, and
+ * the page after the last one that loaded successfully can be requested without the caller
+ * counting pages. None of the methods clears the shared maps first, so
  * hashMapTow still holds any keys that earlier calls on this instance put there.
  */
 package com.dorlavex.cloudtourism.controller;
@@ -19,6 +21,12 @@
 
 public class HomeFragmentController extends BaseController {
     private int count = 0;
+    // 头条分页的默认值
+    private static final int HEADLINES_FIRST_PAGE = 1;
+    private static final int HEADLINES_PAGE_SIZE = 10;
+    // 最近一次成功返回的头条页码及每页条数
+    private int headlinesLoadedPage = 0;
+    private int headlinesPageSize = HEADLINES_PAGE_SIZE;
 
     // 轮播图
     public void getCarouselData(final int code) {
@@ -64,17 +72,28 @@
 
     // 头条
     public void getHeadlines(final int code) {
+        getHeadlines(code, HEADLINES_FIRST_PAGE, HEADLINES_PAGE_SIZE);
+    }
+
+    // 头条（指定页码和每页条数）
+    public void getHeadlines(final int code, final int pageIndex, final int pageSize) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+        }
         hashMap.put("cmd", HttpUrl.HeadlinesCmd);
         hashMap.put("ver", HttpUrl.HeadlinesVer);
-        // Paging is fixed to the first ten items. pageIndex goes as the String "1" and pageSize as
-        // the Integer 10.
+        // Paging comes from the arguments. pageIndex goes as a String and pageSize as an Integer,
+        // as the first page has always been sent.
         hashMapTow.put("customerCode", "lyy");
-        hashMapTow.put("pageIndex", "1");
-        hashMapTow.put("pageSize", 10);
+        hashMapTow.put("pageIndex", String.valueOf(pageIndex));
+        hashMapTow.put("pageSize", pageSize);
         hashMap.put("data", hashMapTow);
         VolleyUtil.getInstance(MyApplications.getApplication()).SendVolleyPostBean(HttpUrl.webservice, hashMap, new volleyInterface() {
             @Override
             public void ResponseResult(Object jsonObject) {
+                // Only a successful reply moves the page on, so a failed page is asked for again.
+                headlinesLoadedPage = pageIndex;
+                headlinesPageSize = pageSize;
                 dataStandard.getdata(jsonObject, code);
             }
 
@@ -85,5 +104,10 @@
         }, HeadlinesBean.class);
     }
 
+    // 头条下一页：请求最近一次成功返回页的下一页，每页条数不变
+    public void getNextHeadlines(final int code) {
+        getHeadlines(code, headlinesLoadedPage + 1, headlinesPageSize);
+    }
+
 
 }
